The height in the basic profile comes back with whatever scale the reply happens to use. The same person can read as 170.0 one time and 170 another, and 175.50 is shown with a useless trailing zero. Two equal heights also fail an equals check. Reading the height should give one canonical form per value, printed without exponent notation.

The height field is a BigDecimal, and getHeight returns it exactly as it was stored. The field comment already admits the consequence: equals compares scale, so 170.0 and 170 count as different heights while compareTo says they are the same. The scale is also visible whenever the value is turned into text. A reply carrying 175.50 surfaces as "175.50", and 170.0 as "170.0". Nothing in the class ever evens this out, so the representation depends on how the server formatted the number.

I want to normalise when the value is read, not only when it is written. The object arrives through a Retrofit call and is probably filled by a JSON converter that writes fields reflectively and bypasses setHeight entirely. Normalising only in the setter would leave every parsed reply untouched. So getHeight returns the field passed through a small private helper, and setHeight stays a plain assignment. The stored value and any serialisation of the object stay as received, so nothing sent back to a server changes.

A bare stripTrailingZeros is not enough. It turns 170 into 1.7E+2, whose toString is exponent notation, which is worse for display than the trailing zero. The helper therefore strips trailing zeros and, if the result has a negative scale, sets the scale back to 0. Zero needs its own branch, because some runtimes return a zero from stripTrailingZeros with its original scale. Returning BigDecimal.ZERO for any value with signum 0 keeps zero canonical too. Null passes through unchanged, so callers that test getHeight() != null keep working. The existing compareTo check against zero is scale-insensitive, so its outcome is the same for every input.

Some examples. A stored 170.0 currently comes back as 170.0 with scale 1 and prints "170.0". It will come back as 170 with scale 0 and print "170". A stored 175.50 goes from "175.50" to "175.5". A stored 180, whose scale is already 0, strips to 1.8E+2 internally but is rescaled and still reads as "180". A stored 0.00 becomes 0, and the caller's "greater than zero" test is false both before and after. After this, getHeight().equals(new BigDecimal("170")) holds for a stored 170.0, which it does not today.

The field comment becomes false once the getter normalises, so I rewrite it to say the getter strips trailing zeros, avoids a negative scale, and makes equals agree with compareTo for values read through it. A test should check four things. First, 170.0, 170.00 and 170 all read back equal with toString "170". Second, 175.50 reads as "175.5". Third, 0.00 reads as BigDecimal.ZERO. Fourth, null stays null.

@@ -14,8 +14,9 @@
 
     private String sex;
     /**
-     * BigDecimal keeps the decimal value exactly as parsed. Comparing two heights with equals also
-     * compares scale, so 170.0 and 170 are unequal, while compareTo returns 0.
+     * BigDecimal keeps the decimal value exactly as parsed, but getHeight strips trailing zeros
+     * from it, so 170.0 and 170 both read as 170 and equals agrees with compareTo. The value read
+     * never has a negative scale, so its text never switches to exponent notation.
      */
     private BigDecimal height;
     /**
@@ -55,7 +56,25 @@
     }
 
     public BigDecimal getHeight() {
-        return height;
+        return normalizeHeight(height);
+    }
+
+    /**
+     * Removes trailing zeros from the fraction without touching the integer digits. A plain
+     * stripTrailingZeros call turns 170 into 1.7E+2, so a negative scale is brought back to 0.
+     */
+    private static BigDecimal normalizeHeight(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public void setHeight(BigDecimal height) {
